A three-dimensional point can only be stored as its own byte array, and each array carries a full object stream header. Code that stores many points in one stream has to add a length for each array or rely on its size, and pays for the header every time. Let a point put its bare coordinates into a stream the caller already has open, and take them back from one. A read that fails must leave the point's coordinates as they were, including when loading from a byte array, which today can leave a half-updated point. The byte array format must not change.

The point has exactly one way in and out of binary form. Saving opens a fresh ObjectOutputStream over a fresh ByteArrayOutputStream and writes x, y and z as doubles. Loading does the reverse from a byte array. That is fine for one point on its own, but a point is rarely alone: the geometry code around it deals in collections of points and in lines, where the natural thing is one stream holding many coordinates.

The cost of the present form follows from the object stream format. Every ObjectOutputStream begins with a four-byte header, and the three doubles go into a data block with a two-byte header of its own. With 24 bytes of coordinates, one point comes to 30 bytes. A hundred points stored this way take 3000 bytes, of which 600 say nothing about the points. The caller also has to split the result back into separate arrays before each can be loaded.

The size matters less to me than the shape. Because saving creates its own stream, a caller with a stream already open cannot ask the point to add itself to it. It can either embed the separate array or fetch the three coordinates and write them itself. The second choice scatters the order of the coordinates over every caller, when that order is the point's own business.

So I want two public methods on the point, writeTo and readFrom, which work on a stream owned by the caller. They write and read x, y and z in that order as plain doubles, with no header or marker. They neither flush nor close the stream, since the caller may have more points to handle. A failure comes out as an IOException, because only the caller knows what to do with a stream that has broken halfway.

For the parameter types I choose DataOutput and DataInput over the concrete object stream classes. ObjectOutputStream and ObjectInputStream implement these interfaces, and so do DataOutputStream, DataInputStream and RandomAccessFile. One pair of methods therefore covers the existing byte array form, a plain data stream and a file opened for random access. Asking for an ObjectOutputStream would force the object stream header on callers who have no use for it.

Another route would be a static method that takes an array of points and returns one byte array. I decide against it because it would have to settle how the number of points is recorded, and that belongs to whatever holds the points. A single point that can join any stream leaves that decision to the container and is still enough to build on.

Saving and loading should go through the new methods, so that the coordinate order is written down once. Saving keeps its own ObjectOutputStream and hands it to writeTo, which makes the same three writeDouble calls in the same order. The bytes are therefore identical, and arrays stored earlier still load. This is the one part I must not disturb, since saved data probably exists.

Reading needs more care. Loading now assigns each field as soon as its value arrives, and the comment there admits that data which ends early leaves the coordinates already read overwritten while false is returned. In a shared stream a short read becomes a more ordinary event, and a point mixing old and new coordinates is a position that never existed. So readFrom takes all three values into locals first and assigns only when the last has arrived. Since loading uses it, loading gains the same guarantee. That is the only difference an existing caller could notice, and the description of the return value should say so.

Take a point at 7, 8, 9 and the 30 bytes saved from a point at 1, 2, 3, cut to the first 20. Six bytes are headers, eight hold x, and only six bytes of y remain. Under the present lines x becomes 1, the read of y fails, and the point stands at 1, 8, 9 with false returned. Under the new lines the same read of y fails before anything is assigned, so the result is still false but the point stays at 7, 8, 9. With all 30 bytes, both versions put the point at 1, 2, 3.

For the new form, take two points, 1, 2, 3 and 4, 5, 6, written one after the other to a DataOutputStream over a byte buffer. That gives 48 bytes, the second point starting at offset 24. Calling readFrom twice on a DataInputStream over those bytes returns the points in order. If the stream stops after 40 bytes, the first read succeeds, and the second throws an EOFException on its z value and leaves its point as it was. The stream itself has moved on by then, because a DataInput offers no general way back, so the promise concerns the point and not the stream position.

One confusion is worth heading off in the documentation. The two binary forms are not interchangeable: bytes from save begin with the object stream header, and a plain DataInputStream would take that header for part of x. No exception would follow, since any eight bytes form a double. The description of readFrom should therefore send such arrays to load. The 24-byte size is also the point's own contribution only, because an object stream may still put block headers of its own around the data.

A test should pin down four things. The saved array for a known point should match, byte for byte, one built by hand with an ObjectOutputStream and three writeDouble calls, which guards the stored format. Several points should survive a round trip through one DataOutputStream, at 24 bytes each. A truncated array should make load return false with all three coordinates unchanged, ideally with cuts inside x, inside y and inside z. A truncated stream should make readFrom throw and likewise leave the point alone.

@@ -4,12 +4,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * 三维点
+ * <p>
+ * 单个点可用{@link #save()}与{@link #load(byte[])}转换为独立的二进制数；<br>
+ * 多个点可用{@link #writeTo(DataOutput)}与{@link #readFrom(DataInput)}依次存放在同一个流中
  *
  */
 public class Dot3D implements ISerialization
@@ -128,7 +133,7 @@
 	 * 将二进制转发序列化对象
 	 * 
 	 * @param sng 需要转移的二进制数
-	 * @return 真-表示赋值成功；假-表示赋值失败
+	 * @return 真-表示赋值成功；假-表示赋值失败，此时原坐标值保持不变
 	 */
 	@Override
 	public boolean load(byte[] sng)
@@ -143,11 +148,9 @@
 				// ObjectOutputStream loads. Anything else gives false.
 				ObjectInputStream ois = new ObjectInputStream(bis);
 
-				this.x = ois.readDouble();
-				this.y = ois.readDouble();
-				// If the data ends early, the coordinates already read stay overwritten while
-				// false is returned. A null buffer leaves all three untouched.
-				this.z = ois.readDouble();
+				// If the data ends early, readFrom throws before it assigns anything, so false is
+				// returned with all three coordinates untouched, as for a null buffer.
+				readFrom(ois);
 
 				ois.close();
 				bis.close();
@@ -180,9 +183,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 
-			oos.writeDouble(this.x);
-			oos.writeDouble(this.y);
-			oos.writeDouble(this.z);
+			writeTo(oos);
 
 			// oos must be closed before toByteArray so the block data reaches bos.
 			oos.close();
@@ -199,6 +200,48 @@
 	}
 
 	/**
+	 * 将三维点的坐标值写入已打开的流
+	 * <p>
+	 * 依次写入x、y、z三个double，共24字节，不写入任何头信息，因此多个点可以连续写入同一个流<br>
+	 * 本方法不会刷新或关闭该流
+	 * 
+	 * @param out 已打开的输出流
+	 * @throws IOException 写入失败时抛出，此时流中可能已有部分坐标值
+	 */
+	public void writeTo(DataOutput out) throws IOException
+	{
+		// save() writes through this method, so the order and type of the values are part of the
+		// stored format.
+		out.writeDouble(this.x);
+		out.writeDouble(this.y);
+		out.writeDouble(this.z);
+	}
+
+	/**
+	 * 从已打开的流中读取三维点的坐标值
+	 * <p>
+	 * 读取由{@link #writeTo(DataOutput)}写入的一个点，流停留在该点之后，可以继续读取下一个点<br>
+	 * 本方法不会关闭该流
+	 * <p>
+	 * {@link #save()}返回的二进制数带有头信息，应使用{@link #load(byte[])}读取
+	 * 
+	 * @param in 已打开的输入流
+	 * @throws IOException 读取失败或数据不足时抛出，此时原坐标值保持不变
+	 */
+	public void readFrom(DataInput in) throws IOException
+	{
+		// All three values are read before any is assigned, so a failed read never leaves a mix of
+		// old and new coordinates.
+		double newX = in.readDouble();
+		double newY = in.readDouble();
+		double newZ = in.readDouble();
+
+		this.x = newX;
+		this.y = newY;
+		this.z = newZ;
+	}
+
+	/**
 	 * 将三维点对象转换为字符串
 	 * 
 	 * @return 字符串的三维点对象
